The linked-mic grid in VoiceRoomPKLayout can drift from the users who are actually connected. If one user is replaced by another and the new list arrives before the old user's disconnect, the newcomer never gets a cell, and with two users the whole layout then closes. A user already in the grid can also appear a second time, and the first list is not limited to four cells. Each connected user should have exactly one cell, with never more than four cells. Anyone beyond four should get a cell, with current share and live flags, once one frees up.

The grid's membership is decided in onNewUserConnect, and that is where it goes wrong. When the adapter is empty, the method passes the list to initSiteViews. Otherwise it does something only if users.size is greater than linkAdapter.itemCount, then subtracts the adapter's data from the list and appends what is left until there are four cells. Each of those steps has its own weakness, and they all lead to a grid that does not match the list.

The size comparison is the worst of them. A count says nothing about who is in the list. Suppose the grid shows users 1 and 2, user 2 leaves and user 3 joins, and the list with 1 and 3 arrives before the disconnect for 2. The list has size 2 and itemCount is 2, so the condition is false and user 3 is ignored. When onUserDisconnect(2) follows, the adapter drops to one item, the check for itemCount <= 1 succeeds, and the session ends although two people are still linked.

The subtraction is the second weakness. addUsers.removeAll(linkAdapter.data) compares whole LinkMicUserSO objects, while those objects carry mutable flags that changeSiteVideoState alters in place. If the class has value equality, which is probable, an entry whose liveState has been flipped here no longer equals a fresh entry for the same person that still carries the old flag. If it only has identity equality, every newly built list looks entirely new. In both cases somebody who already has a cell can be appended again.

With numbers: the grid holds 1 and 2, liveState of user 1 has been toggled locally, and a list with 1, 2 and 3 arrives in which user 1 still has the earlier flag. The size is 3 against an itemCount of 2, so the branch runs. Under value equality only user 2 is subtracted, and users 1 and 3 are appended, which gives cells 1, 2, 1, 3. With the new lines the ids of 1 and 2 are recognised, only user 3 is new, and the cells are 1, 2, 3.

The third weakness is the cap. MAX_LINK_USER is honoured in the append loop, but initSiteViews hands the complete list to setNewInstance. A first list of five users therefore produces five cells, while the same five users arriving after a smaller first list produce at most four. The constant is meant as a limit on the number of cells, so I want it to hold for the first build as well.

Identity should be the user's id. The file already uses it.user?.id == uid to find a cell in changeSiteVideoState, so I am applying an existing rule rather than a new one. The user property is nullable, so there may be entries without an id, and I do not want two such entries to count as the same person merely because both ids are null. For those I fall back to comparing the entries as wholes, which is what removeAll relies on today. Comparing against the users already collected from the same list also stops a repeated entry from getting two cells.

Dropping the size comparison and matching by id repairs the two-user swap, but not a swap in a full grid. Take cells 1, 2, 3, 4 and a list of 1, 2, 3, 5 that arrives ahead of the disconnect for 4. User 5 is now recognised as new, yet there is no free cell. If the method simply stopped at four, as the loop does now, the later disconnect would leave three cells and user 5 would stay missing until another list happened to arrive.

One answer would be to remove every shown user who is absent from the incoming list. I decide against that, because it gives onNewUserConnect a second way to end somebody's link, next to onUserDisconnect, which is also where the check for the end of the session sits. A connect event that can remove cells would need the same check and the same callback. Keeping the overflow in waitingUsers leaves removal where it is and only remembers what the present loop throws away.

So onNewUserConnect works out the new users, resets waitingUsers and then either builds the grid or queues the new users and calls fillFreeSites. I reset the queue because I take each list to be the complete set of linked users. The present comparison of users.size with itemCount only makes sense under that reading, although whoever calls the method should still be checked. Someone who was waiting and is missing from the newest list has then left, and someone still in it is queued again from the newer entry.

In onUserDisconnect the order matters. The adapter removes the user first, then the same uid is taken out of waitingUsers, then the free cell is filled, and only then is itemCount compared with 1. In the full-grid example, the disconnect for 4 leaves 1, 2, 3, and user 5 moves in before the check. In the two-user example, the list with 1 and 3 now gives cells 1, 2, 3, and the disconnect for 2 leaves 1 and 3, so itemCount is 2 and the session goes on. The threshold itself does not change, because users wait only while four cells are taken.

A waiting user creates one new obligation. changeSiteVideoState looks only at linkAdapter.data, so a flag event for user 5 during the wait would be lost, and the cell would later appear with stale state. I therefore look the user up among the cells first and in waitingUsers second, and set the flag on whichever entry is found. notifyItemChanged is called only when there is an index, since a waiting user has no cell to refresh. The meaning of type 1, 0 and -1 and the toggle on a null state stay as they are.

stopAll has to clear the queue together with the adapter. Otherwise a user left over from an ended session could turn up in a later one through fillFreeSites, or take a flag change meant for nobody. The reset at the start of onNewUserConnect would probably hide this most of the time, but a method that empties the layout should leave nothing behind.

For callers the signatures are the same, and the generated LiveFragmentVoiceRoomBinding, which exposes the view as liveLinkLayout, is unaffected. What they can notice is that a list of equal or smaller size may now add a cell, that a first list of more than four shows four, and that a disconnect can bring in a waiting user. One ordering remains unsolved: if the same person reconnects and the list comes before their own late disconnect, the id is already shown, and the disconnect still removes it. Nothing in these events tells the two links apart.

Tests should pin down the sequences rather than the helpers. The two-user swap must end with 1 and 3 and without onLinkStopped, and the full-grid swap must end with 1, 2, 3, 5. A flag flip followed by a fresh list must not duplicate a cell, and a first list of five must give four cells, with the fifth user appearing after a disconnect. I would also toggle liveState on a waiting user and check it once the cell exists, disconnect a waiting user and check that no cell appears for them, and call stopAll with someone waiting and confirm that the next session starts clean.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four linked-mic users in a two-column grid and keeps the grid in step with connect,
  * disconnect, speaking and video-state events. The first onNewUserConnect call builds the grid
- * through initSiteViews, and later calls append only the new users. changeSiteVideoState flips a
- * flag on one user and refreshes that cell. When at most one user is left, stopAll clears the list
- * and hides the layout, then onLinkStopped fires.
+ * through initSiteViews, and later calls append only users whose id has no cell yet. Users beyond
+ * the fourth wait in waitingUsers until a cell is free. changeSiteVideoState flips a flag on one
+ * user and refreshes that user's cell, if there is one. When at most one user is left, stopAll
+ * clears the list and hides the layout, then onLinkStopped fires.
  */
 package com.bribevex.module_live_voice.ui.view
 
@@ -27,8 +28,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Cap on the number of cells; onNewUserConnect stops appending once the adapter holds this
-     * many.
+     * Cap on the number of cells, for the first build as well as for later additions; users beyond
+     * it go to waitingUsers.
      */
     private val MAX_LINK_USER: Int = 4
 
@@ -37,6 +38,11 @@
     )
 
     val linkAdapter = LinkUserAdapter()
+
+    /**
+     * Linked users without a cell because the grid is full, in the order they will get one.
+     */
+    private val waitingUsers = mutableListOf<LinkMicUserSO>()
 
     var onLinkStopped: (() -> Unit)? = null
 
@@ -61,13 +67,17 @@
             this.layoutManager = layoutManager
         }
 
-        linkAdapter.setNewInstance(users.toMutableList())
+        linkAdapter.setNewInstance(users.take(MAX_LINK_USER).toMutableList())
+        waitingUsers.addAll(users.drop(MAX_LINK_USER))
 
         visibility = VISIBLE
     }
 
     fun onUserDisconnect(uid: Long) {
         linkAdapter.onUserDisConnect(uid)
+        waitingUsers.removeAll { it.user?.id == uid }
+        // A freed cell goes to the first waiting user before the remaining users are counted.
+        fillFreeSites()
         // Checked after the removal, so one remaining user (or none) ends the session; stopAll
         // runs before the callback, so the listener sees the layout already emptied and hidden.
         if (linkAdapter.itemCount <= 1) {
@@ -95,55 +105,81 @@
         type: Int? = -1
     ) {
         val index = linkAdapter.data.indexOfFirst { it.user?.id == uid }
-        if (index >= 0) {
+        // A user still waiting for a cell keeps the flag, so the cell is right once it appears.
+        val site = linkAdapter.data.getOrNull(index)
+            ?: waitingUsers.firstOrNull { it.user?.id == uid }
+        if (site != null) {
             // Type 1 sets webShareState, 0 sets appShareState and -1 sets liveState; a null state
             // toggles the flag, e.g. liveState true becomes false. Any other type changes nothing,
             // but the cell is still refreshed.
             when (type) {
                 1 -> {
-                    linkAdapter.data[index].webShareState =
-                        state ?: !linkAdapter.data[index].webShareState
+                    site.webShareState = state ?: !site.webShareState
 
                 }
                 0 -> {
-                    linkAdapter.data[index].appShareState =
-                        state ?: !linkAdapter.data[index].appShareState
+                    site.appShareState = state ?: !site.appShareState
 
                 }
                 -1 -> {
-                    linkAdapter.data[index].liveState = state ?: !linkAdapter.data[index].liveState
+                    site.liveState = state ?: !site.liveState
                 }
             }
-            linkAdapter.notifyItemChanged(index)
+            if (index >= 0) {
+                linkAdapter.notifyItemChanged(index)
+            }
         }
     }
 
 
     fun onNewUserConnect(users: List<LinkMicUserSO>) {
+        //获取新添加的用户
+        val newUsers = findNewUsers(users)
+        // The list is taken as complete, so the latest one decides who is still waiting.
+        waitingUsers.clear()
         if (linkAdapter.data.isEmpty()) {//第一次添加
-            initSiteViews(users)
-        } else if (users.size > linkAdapter.itemCount) {
-            val addUsers = users.toMutableList()
-            //获取新添加的用户
-            addUsers.removeAll(linkAdapter.data)
-            if (addUsers.size > 0) {
-                //添加连麦用户从第一个开始按顺序添加进未占用的连麦位
-                for (user in addUsers) {
-                    // Example: three users shown and three new ones arrive, so only the first new
-                    // one is added before the count reaches four and the loop breaks.
-                    if (linkAdapter.itemCount < MAX_LINK_USER) {
-                        linkAdapter.addData(user)
+            initSiteViews(newUsers)
+        } else {
+            waitingUsers.addAll(newUsers)
+            fillFreeSites()
+        }
+    }
 
-                    } else {
-                        break
-                    }
-                }
+    /**
+     * Returns the users that have no cell yet, each of them once and in list order.
+     */
+    private fun findNewUsers(users: List<LinkMicUserSO>): List<LinkMicUserSO> {
+        val newUsers = mutableListOf<LinkMicUserSO>()
+        for (user in users) {
+            val known = linkAdapter.data.any { isSameUser(it, user) } ||
+                    newUsers.any { isSameUser(it, user) }
+            if (!known) {
+                newUsers.add(user)
             }
+        }
+        return newUsers
+    }
 
+    /**
+     * Compares by user id, because the state flags of a shown user change over time. Entries
+     * without an id are compared as a whole.
+     */
+    private fun isSameUser(first: LinkMicUserSO, second: LinkMicUserSO): Boolean {
+        val id = first.user?.id ?: return first == second
+        return id == second.user?.id
+    }
+
+    private fun fillFreeSites() {
+        //添加连麦用户从第一个开始按顺序添加进未占用的连麦位
+        // Example: three users shown and three waiting, so only the first waiting one is added
+        // before the count reaches four; the other two keep waiting.
+        while (waitingUsers.isNotEmpty() && linkAdapter.itemCount < MAX_LINK_USER) {
+            linkAdapter.addData(waitingUsers.removeAt(0))
         }
     }
 
     fun stopAll() {
+        waitingUsers.clear()
         linkAdapter.setNewInstance(null)
         visibility = GONE
 
